The time formatters produce inconsistent and broken text when given a negative count. formatMinutesSeconds(-125) shows "-2 min -5 sec". formatTimeHms(-3723000) shows "-1:-2:-3". formatTimeMinutes(-3723000) shows "-62:-3". formatDuration silently turns any negative count into "0m 0s".

All four should instead show a single leading minus sign in front of exactly the fields the positive value would produce. Non-negative input must give exactly what it gives today, including "0m 0s" for zero and the trailing space in "1h ".

Every formatter here splits its count with integer division and remainder. Java truncates both toward zero, so for a negative count every nonzero part comes out negative, and the methods pass those parts straight to the output. formatMinutesSeconds(-125) computes minutes -2 and seconds -5 and formats them as "-2 min -5 sec". In formatTimeHms, hours, minutes and seconds for -3723000 ms are -1, -2 and -3. "%02d" pads to a minimum width of two, and "-1" already has two characters, so the result is "-1:-2:-3" with no zero padding at all. formatTimeMinutes folds -60 into -2 to get -62, and seconds become -3, so it prints "-62:-3". formatDuration behaves differently again. Each part fails its "> 0" check, so the string stays empty and its fallback returns "0m 0s", as its own comment says. That hides the value entirely.

What I want is one rule for all four: a negative count is written as "-" followed by exactly what its magnitude would produce. So -125 seconds becomes "-2 min 5 sec", -3723000 ms becomes "-01:02:03" or "-62:03", and -3600 seconds becomes "-1h ".

The obvious route is to negate the count up front and format its absolute value. That breaks for Long.MIN_VALUE, whose negation is itself. Instead I keep dividing the signed value and apply Math.abs to each truncated part. Because truncation toward zero gives every part the same sign as the count, the magnitudes are exactly the parts the positive value would give. No part of Long.MIN_VALUE divided by 60 or 1000 can itself be Long.MIN_VALUE, so nothing overflows. The sign comes from a small private helper that returns "-" for a negative value and an empty string otherwise. The methods now share that helper, so the header comment's claim that each method works independently of the others has to be reworded.

In the two millisecond formatters, the parts are currently cast to int. I turn them into longs. "%02d" formats a Long exactly as it formats an Integer, so positive output is unchanged, and the int overflow for absurdly large inputs goes away along with it.

One edge case needs care. A count between -999 and -1 ms truncates to zero in every field. If I took the sign from millis itself, -500 ms would print "-00:00:00", which looks like a bug. So the millisecond formatters take the sign from millis / 1000, the whole seconds actually displayed. That means -500 still gives "00:00:00", exactly as today. The second-based formatters take the sign straight from their input, since a nonzero second count always shows a nonzero field.

In formatDuration I build the string from the magnitudes exactly as before. The prefix is added only when the string is non-empty, and the "0m 0s" fallback is left untouched. With the magnitudes in place, the only input that leaves every part at zero is 0 itself, so the fallback's comment changes to say so. As an example, -90061 gives parts -1, -1, -1 and -1 from the existing expressions ((-25) % 24 is -1, and -90061 % 3600 is -61), so it now produces "-1d 1h 1m 1s". Before, it produced "0m 0s". The debug line in formatMinutesSeconds and formatDuration will now log the magnitudes rather than the signed parts, which seems harmless.

For positive input nothing changes. formatMinutesSeconds(125) still gives "2 min 5 sec", because the sign is an empty string inserted through "%s". 90061 still gives "1d 1h 1m 1s", 3600 still gives "1h ", and 3723000 ms still gives "01:02:03" and "62:03". The callers pass media player positions, voicemail and call durations and dashboard talk time. These are probably never negative in practice, so they see the same strings as before, and the existing assertions keep holding.

Tests should pin the new negative cases: -125 gives "-2 min 5 sec", -3600 gives "-1h ", -90061 gives "-1d 1h 1m 1s", -3723000 gives "-01:02:03" and "-62:03", and -500 gives "00:00:00" in both millisecond formatters. A Long.MIN_VALUE call on each method would guard against a future refactor that reintroduces whole-value negation. The existing positive and zero cases should stay as they are.

I am not touching the trailing space in formatDuration or its "0m 0s" text. Both are pinned by the existing tests and are visible on the dashboard, and the task is only about the sign.

@@ -1,6 +1,8 @@
 /*
  * Turns second or millisecond counts into display strings using only integer division and
- * remainder; each static method works independently of the others.
+ * remainder. A negative count is shown as a single leading minus sign in front of the same
+ * fields its positive counterpart would produce; apart from that shared sign rule each static
+ * method works independently of the others.
  */
 package com.zenvavan.glocomgo.utils;
 
@@ -8,24 +10,35 @@
 
 public class TimeFormatUtils {
 
+    /**
+     * Returns "-" for a negative count and an empty prefix otherwise. Callers take Math.abs of
+     * each truncated part rather than of the whole count, so Long.MIN_VALUE cannot overflow.
+     */
+    private static String signOf(long value) {
+        return value < 0 ? "-" : "";
+    }
+
     public static String formatMinutesSeconds(long totalSecs) {
-        // 125 seconds gives 2 and 5, formatted as "2 min 5 sec". A negative count yields negative
-        // parts, since Java division truncates toward zero.
-        long minutes = (totalSecs / 60);
-        long seconds = totalSecs % 60;
+        // 125 seconds gives 2 and 5, formatted as "2 min 5 sec". Java division truncates toward
+        // zero, so -125 gives parts -2 and -5; their magnitudes behind a single sign give
+        // "-2 min 5 sec".
+        long minutes = Math.abs(totalSecs / 60);
+        long seconds = Math.abs(totalSecs % 60);
         Logger.debug("FormattingUtils", " m=" + minutes + " s=" + seconds);
 
-        return String.format(Locale.getDefault(), "%01d min %01d sec",
-                minutes, seconds);
+        return String.format(Locale.getDefault(), "%s%01d min %01d sec",
+                signOf(totalSecs), minutes, seconds);
     }
 
     public static String formatDuration(long secs) {
         // 90061 seconds gives days 1, hours 25 % 24 = 1, minutes 61 / 60 = 1 and seconds 1, so "1d
-        // 1h 1m 1s". Zero parts are skipped, so 3600 gives "1h " with its trailing space.
-        long days = secs / 86400;
-        long hours = (secs / 3600) % 24;
-        long minutes = (secs % 3600) / 60;
-        long seconds = (secs % 3600) % 60;
+        // 1h 1m 1s". Zero parts are skipped, so 3600 gives "1h " with its trailing space. A
+        // negative count is built from the magnitudes of its parts and then given one leading
+        // minus sign, so -3600 gives "-1h ".
+        long days = Math.abs(secs / 86400);
+        long hours = Math.abs((secs / 3600) % 24);
+        long minutes = Math.abs((secs % 3600) / 60);
+        long seconds = Math.abs((secs % 3600) % 60);
 
         Logger.debug("FormattingUtils", "h=" + hours + " m=" + minutes + " s=" + seconds);
         String hms = "";
@@ -42,8 +55,10 @@
             hms += seconds + "s";
         }
         if (hms.isEmpty()) {
-            // Reached for 0 or negative input, since every part then fails its > 0 check.
+            // Reached only for 0: any other count, negative included, has a nonzero part.
             hms = "0m 0s";
+        } else {
+            hms = signOf(secs) + hms;
         }
         return hms;
     }
@@ -51,10 +66,12 @@
     public static String formatTimeHms(long millis) {
         StringBuffer buf = new StringBuffer();
         // Hours are not wrapped at 24: 3723000 ms gives "01:02:03", and 90000000 ms gives
-        // "25:00:00".
-        int hours = (int) (millis / (1000 * 60 * 60));
-        int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
-        int seconds = (int) (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        // "25:00:00". A negative count gets one leading sign, so -3723000 ms gives "-01:02:03";
+        // the sign follows the whole seconds shown, so -500 ms still gives "00:00:00".
+        long hours = Math.abs(millis / (1000 * 60 * 60));
+        long minutes = Math.abs((millis % (1000 * 60 * 60)) / (1000 * 60));
+        long seconds = Math.abs(((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        buf.append(signOf(millis / 1000));
         buf.append(String.format("%02d", hours)).append(":")
                 .append(String.format("%02d", minutes)).append(":")
                 .append(String.format("%02d", seconds));
@@ -63,10 +80,12 @@
 
     public static String formatTimeMinutes(long millis) {
         StringBuffer buf = new StringBuffer();
-        int hours = (int) (millis / (1000 * 60 * 60));
-        int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
-        int seconds = (int) (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-        // Hours fold into the minute field, so 3723000 ms gives "62:03".
+        long hours = Math.abs(millis / (1000 * 60 * 60));
+        long minutes = Math.abs((millis % (1000 * 60 * 60)) / (1000 * 60));
+        long seconds = Math.abs(((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        // Hours fold into the minute field, so 3723000 ms gives "62:03" and -3723000 ms gives
+        // "-62:03".
+        buf.append(signOf(millis / 1000));
         buf.append(String.format("%02d", minutes + hours * 60)).append(":")
                 .append(String.format("%02d", seconds));
         return buf.toString();
